The reading screen always opens at the first part. Selichot are long, and people often leave in the middle: a call comes in, they switch apps, or they close the screen and come back later. Each time they have to open the go-to list and find their place again. The screen should reopen at the part they were reading when they left it. On a fresh open it should briefly show which part it jumped to, so the jump is not confusing. If the saved part no longer exists in the text, the screen should start from the top as it does now.

Right now the screen builds one TextView row per part in loadSelichot and then only hides the action bar. Nothing records how far the reader got, so every new instance of the activity starts at row 0. The screen keeps itself on with FLAG_KEEP_SCREEN_ON, which tells me long reading sessions are expected. That makes losing the place on every pause more painful. The only way back today is the go-to dialog, and that works per part, not per scroll offset.

The activity already tracks the information I need. The scroll listener stores firstVisibleItem in lastFirstVisibleItem on every onScroll call. Because rows are added one per part in part order, that value is also the index of the part at the top of the screen. The go-to dialog already relies on the same fact: it passes its list index straight to stv.scrollToId. So the position to remember is lastFirstVisibleItem, and restoring it is a call to scrollToId with that index. I do not need to query the list for its position, and I do not need a new way of scrolling.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), under one int key kept in a private constant. I considered putting this next to the font, size and night-mode values in MemorySettings. That class is shared with other screens, though, and this position belongs only to this activity. Activity-private preferences keep it local and add nothing to MemorySettings' stored format. The only new import is SharedPreferences, for the editor type. I write with commit rather than apply, because commit works on every API level the support action bar targets, and the write is a single int.

The save goes in onPause. That is the last callback that is sure to run whether the user presses home, takes a call, turns off the screen or finishes the activity through the home button, which calls finish(). Saving only in onStop or onDestroy would miss cases on older platforms. onSaveInstanceState would only cover recreation and not a later fresh start.

The restore runs right after loadSelichot in onCreate, since it needs partsNames to check bounds. The rows have just been handed to stv at that point but are not laid out yet. How scrollToId scrolls probably differs by implementation, and a smooth scroll does nothing before layout. So I post the scroll to stv with a Runnable, and it runs after the first layout pass.

Validation covers two cases. A stored value of 0 or less means there is nothing to resume, so nothing happens and no toast appears. A stored value equal to or greater than partsNames.length can appear if the selichot XML changes between versions and has fewer parts. In that case I ignore it instead of scrolling past the end or indexing partsNames out of range. For example, with ten parts and a saved value of 3, the screen today opens at row 0. With the new lines it opens at row 3 and toasts partsNames[3]. With a saved value of 12 and ten parts, it opens at row 0 as it does today and shows no toast.

For the toast I reuse the existing showMessageBox helper, which nothing calls yet. It shows the part name, so no new string resource is needed, and the name is the same text the go-to dialog lists. I show it only when savedInstanceState is null. Otherwise every rotation would flash a toast, because rotation also goes through onPause and onCreate. On recreation the scroll still happens, so the place is kept. Only the message is skipped.

There is one edge case in the save. Between onCreate and the first onScroll after the posted scroll, lastFirstVisibleItem can still hold 0, because the list reports its initial position first. If the user leaves in that short window, the saved value falls back to the top. That means a fresh start, which is the current behaviour, not a wrong jump, so I accept it rather than complicate the onScroll bookkeeping. onScroll compares firstVisibleItem with lastFirstVisibleItem to reset lastScrollY, so I do not preset the field, which would confuse that logic.

I also update the class comment so it describes the resume behaviour, and I note at the loadSelichot call that the restore depends on partsNames as well. Nothing changes for MainActivity, which just starts the activity, or for the row(a, i) helper in the tests. Rows are still built the same way and in the same order.

A test should pin down four things. Pausing with a given first visible part stores that index. A new instance with a stored index inside the range ends up scrolled to that row and toasts its name. A stored index at or past partsNames.length leaves the list at row 0 without a toast. A recreated instance with saved state scrolls but does not toast.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -26,10 +27,14 @@
 
 /**
  * Reading screen where each part from the selichot XML becomes one row. The action bar starts
- * hidden and is toggled by a tap or by scroll direction.
+ * hidden and is toggled by a tap or by scroll direction. The part on top when the screen is
+ * left is remembered, and reading continues from it the next time.
  */
 public class ShowSelichotActivity extends ActionBarActivity
 {
+	// preference key of the part that was on top when the screen was last left
+	private static final String PREF_LAST_PART = "lastPart";
+
 	private ScrollTextView stv;
 	private ActionBar mActionBar;
 	private MemorySettings ms;
@@ -99,6 +104,9 @@
 
 		// Must run before the go-to menu is used, since it fills partsNames.
 		loadSelichot();
+
+		// Needs partsNames too, to check that the saved part still exists.
+		restoreReadingPosition(savedInstanceState == null);
 
 		mActionBar.hide(); // hide action bar
 	}
@@ -143,6 +151,37 @@
 			// One row per part, added in part order, so row i is part i for scrollToId.
 			stv.addText(tv); // add text to ScrollTextView
 		}
+	}
+
+	/* reopen the text at the part that was on top when the screen was last left */
+	private void restoreReadingPosition(boolean announce)
+	{
+		final int lastPart = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PART, 0);
+		// nothing to resume, or the saved part no longer exists
+		if(lastPart <= 0 || lastPart >= partsNames.length)
+			return;
+
+		// wait until the rows are laid out before scrolling
+		stv.post(new Runnable() {
+					@Override
+					public void run() {
+						stv.scrollToId(lastPart);
+					}
+				});
+
+		// tell the user where reading continues, but not on every rotation
+		if(announce)
+			showMessageBox(partsNames[lastPart]);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// lastFirstVisibleItem is the row on top, and row i is part i
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_PART, lastFirstVisibleItem);
+		editor.commit();
 	}
 
 	private void showMessageBox(String text)
